Asking for a given user's recent resources goes ahead with the search setup even when the user id is missing or blank, or when fewer than one result is wanted. Such calls should simply give an empty list, so meaningless input never becomes an index query.

The protected getRecentUserResources goes straight from its signature to an AdvancedSearchRequest.Builder and puts id into the contributorUid "eq" expression as it arrives. Nothing at that point looks at id or maxResults. A null or blank id therefore becomes a filter that names no contributor, and what the index makes of it is left to chance. A maxResults of 0 or -5 also gets as far as building the request, and probably reaches the search as the page size.

I put both checks at the top of this method, because it is where the filter on the contributor is formed and the overloads that take fewer arguments probably delegate here. Throwing IllegalArgumentException is the other option, but this feeds a portal listing, and a request for no items or for nobody's items has a natural answer: none. Clamping maxResults up to 1 would return something the caller did not ask for. I return Collections.emptyList(), which needs one import. That list is immutable, so it is worth checking that no caller adds to the result.

With id "   " and maxResults 10, the present lines build a contributorUid expression whose value is three spaces; the new lines return an empty list before any builder exists. With id "u1" and maxResults 0, the present lines build the request for "u1" all the same; the new lines again return an empty list. With "u1" and 10, both checks pass and the same builder chain runs. The trimmed value is used only for the test, so an id with stray spaces around it is still filtered on exactly as given.

A test should pin down null, "" and "   " as ids, and 0 and -1 as sizes, each giving an empty, non-null list with no call to the search service, whatever includingPrivate says. It should also cover maxResults 1, the smallest size that must still search. The Javadoc needs to state the new outcome, since callers will notice it.

@@ -8,6 +8,7 @@
  */
 package pl.edu.sybeto.synat.portal.services.resource.impl;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -110,8 +111,19 @@
      * Filters on contributorUid equal to id instead of using the shared builder. The
      * public-visibility expression is added only when includingPrivate is false, so true returns
      * that user's resources of any visibility.
+     * <p>
+     * A missing or blank id, or a maxResults below 1, gives an empty list without running a
+     * search.
      */
     protected List<ElementWithThumbnail<MetadataSearchResult>> getRecentUserResources(int maxResults, String id, boolean includingPrivate) {
+        if (maxResults < 1) {
+            // no room for any hit
+            return Collections.emptyList();
+        }
+        if (id == null || id.trim().isEmpty()) {
+            // no contributor to filter on
+            return Collections.emptyList();
+        }
         AdvancedSearchRequest.Builder b = new AdvancedSearchRequest.Builder()
                 .addExpression("contributorUid", "eq", "contributorUid", id)
                 .orderBy("date_#_forSort").orderAscending(true).scheme("resource");
